Simple mode can be set for every block of a course in one call, but topic auto-login can be refreshed only one block at a time. After a change that touches a whole course, the caller has to walk its blocks, and any block it misses keeps stale auto-login values on its topics. Make it possible to refresh the topics of all blocks of one course at once and learn which blocks came out as auto-login. Also allow asking which blocks would qualify without writing anything. Refreshing a single block must behave as it does today.

The class offers two kinds of bulk care for blocks, and they are uneven. nastavSimpleModeBlokumPredmetu takes a zs_id and changes blok_simple_mode on every row of zs_bloky with that ZS_IDNO in one statement. The auto-login side works per block: upravAutoLoginTematBloku receives one bean and a SPTemataDAO, asks jeBlokAutoLogin for a decision, and writes 1 or 0 to tema_auto_login on all topics with that blok_idno.

The need comes from the fact that the topic value is derived. It is stored on zs_temata, but it follows from the block and its topics, so it goes stale whenever those change and nobody recomputes it. For one block the present method is enough. For a course, the caller has to load the blocks, loop, and call it for each, and a forgotten block silently keeps its old value. That loop belongs next to the decision and the write it repeats.

I considered one set-based statement in the style of the simple-mode update. It does not fit, because the value differs from block to block and the rule lives in Java in jeBlokAutoLogin, which consults the SPTemataDAO. Restating the rule in SQL would give two versions that could drift apart. So the course-wide method, upravAutoLoginTematPredmetu, loads the blocks through selectBloky and uses jeBlokAutoLogin for each one.

The simplest form would call upravAutoLoginTematBloku for each block in turn. I prefer two passes: first decide every block and keep the answers in a boolean array, then write. With the mixed form, a failure while reading the topics of the third block would come after the first two blocks are already rewritten. With separate passes, a failed read leaves every topic as it was. A failed write in the second pass can still leave earlier blocks updated unless a transaction surrounds the call, and I leave that boundary to the caller.

The write itself then has two users, so I move the update statement into a private helper, zapisAutoLoginTemat, that takes the block ID and the decision. The single-block method keeps its null guard and hands the helper the result of jeBlokAutoLogin. The SQL text, the Integer and Long arguments and their order are unchanged, so a refresh of one block sends exactly what it sends now.

Take a single block with ID 12 for which jeBlokAutoLogin says true. Under the present lines coNastavit becomes 1 and the update runs with 1 and 12. Under the new lines the helper receives 12 and true, turns true into 1, and runs the same update with 1 and 12. If the decision is false, both versions write 0, which matters because a topic must lose an earlier auto-login value once its block stops qualifying.

Now take a course with blocks 11, 12 and 13, where only block 12 qualifies and a topic of block 13 still carries 1 from earlier. Today a caller that refreshes 11 and 12 and overlooks 13 leaves that stale 1 in place. With the course-wide call the array holds false, true, false, the updates run with 0 and 11, 1 and 12, 0 and 13, and the returned list contains just the bean of block 12. The stale value is gone without the caller having to know about block 13.

I return the qualifying blocks rather than a row count. A count of updated topics would mix those switched on with those switched off and tell the caller little. The beans give the block names and IDs, which is probably what a screen or a log would want to present. The list follows the order in which selectBloky gives the blocks, and I promise nothing stronger than that.

The question without a write is a separate method, selectBlokyAutoLogin, which loads the same blocks and collects those for which jeBlokAutoLogin is true. I prefer it to a boolean switch on the refreshing method, since a call that may or may not write depending on its last argument is easy to misread. The two share the decision method, so for unchanged data they name the same blocks. The short collecting loop appears in both, which I accept because the refresh also has to remember the negative answers.

Some edge cases deserve care. A null temataDAO makes the single-block method return without doing anything, so the course-wide refresh follows suit: it returns an empty list before it reads a single block. The read-only method gets no such guard, because an empty answer there would claim that nothing qualifies when in fact nothing was checked. A ZS_IDNO without blocks gives an empty list and no update in either case, and a block without topics merely yields an update that matches no row.

The cost is one update per block plus whatever jeBlokAutoLogin reads, the same as the loop a caller would write by hand. I leave JDBC batching aside: a course probably has a modest number of blocks, and the plain update call is already how this class writes. The header comment describes the auto-login methods, so it should mention the two new ones. If callers reach this class through an interface, that interface still has to declare them before they can be used that way.

A test should pin down the three-block course above: after the refresh the topics of 11 and 13 hold 0, those of 12 hold 1, and the result has one element. A second test should have the topic DAO throw on the last block and check that no topic has changed. A third should call the read-only method and confirm the same list with tema_auto_login untouched. Finally, the single-block refresh should be checked for both a true and a false decision, since its write now goes through the shared helper.

@@ -4,7 +4,8 @@
  * other queries are written inline. One RowMapper turns each row into a bean for the select
  * methods. The auto-login methods use a passed-in SPTemataDAO: jeBlokAutoLogin decides from the
  * block and its topics, and upravAutoLoginTematBloku writes that decision to every topic of the
- * block.
+ * block. upravAutoLoginTematPredmetu does the same for every block of one ZS_IDNO, and
+ * selectBlokyAutoLogin only lists the blocks that qualify, without writing anything.
  */
 package cz.zcu.stag.dao.podporavyuky.sp;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +131,31 @@
 	}
 
 	/**
+	 * Refreshes the auto-login value of the topics in every block of the given ZS_IDNO. Returns
+	 * the SPBlok beans whose topics were set to auto-login, in the order selectBloky gives them.
+	 * A null temataDAO makes this a no-op that returns an empty list.
+	 */
+	public List upravAutoLoginTematPredmetu(long zs_id, SPTemataDAO temataDAO) {
+		List autoLoginBloky = new ArrayList();
+		if ( temataDAO == null ) return autoLoginBloky;
+
+		List bloky = selectBloky(zs_id);
+		boolean[] coNastavit = new boolean[bloky.size()];
+		for (int i = 0; i < coNastavit.length; i++) {
+			SPBlok blok = (SPBlok) bloky.get(i);
+			coNastavit[i] = jeBlokAutoLogin(blok, temataDAO);
+			if ( coNastavit[i] ) autoLoginBloky.add(blok);
+		}
+
+		// Writing starts only after every block is decided, so a failed read changes no topic.
+		for (int i = 0; i < coNastavit.length; i++) {
+			SPBlok blok = (SPBlok) bloky.get(i);
+			zapisAutoLoginTemat(blok.getBlok_IDNO(), coNastavit[i]);
+		}
+		return autoLoginBloky;
+	}
+
+	/**
 	 * If no block has this ID, selectBlok returns null and the overload below returns without
 	 * changing any topic.
 	 */
@@ -139,12 +166,9 @@
 	
 	public void upravAutoLoginTematBloku(SPBlok bean, SPTemataDAO temataDAO) {
 		if ( bean == null || temataDAO == null ) return;
-		// A 0 result is also written, so topics lose an earlier auto-login value when the block no
-		// longer qualifies.
-		int coNastavit = jeBlokAutoLogin(bean, temataDAO) ? 1 : 0;
-		
-		String sql = "update zs_temata set tema_auto_login=? where blok_idno = ?";
-		getJdbcTemplate().update(sql, new Object[] { new Integer(coNastavit), new Long(bean.getBlok_IDNO()) } );
+		// A false decision is also written, so topics lose an earlier auto-login value when the
+		// block no longer qualifies.
+		zapisAutoLoginTemat(bean.getBlok_IDNO(), jeBlokAutoLogin(bean, temataDAO));
 	}
 
 	/**
@@ -171,6 +195,21 @@
 	}
 
 	/**
+	 * Returns the SPBlok beans of the given ZS_IDNO for which jeBlokAutoLogin is true. Nothing is
+	 * written, so the topics may still hold a different value until they are refreshed. Unlike in
+	 * upravAutoLoginTematPredmetu, temataDAO must not be null here.
+	 */
+	public List selectBlokyAutoLogin(long zs_id, SPTemataDAO temataDAO) {
+		List autoLoginBloky = new ArrayList();
+		List bloky = selectBloky(zs_id);
+		for (int i = 0; i < bloky.size(); i++) {
+			SPBlok blok = (SPBlok) bloky.get(i);
+			if ( jeBlokAutoLogin(blok, temataDAO) ) autoLoginBloky.add(blok);
+		}
+		return autoLoginBloky;
+	}
+
+	/**
 	 * The map keys must match the named parameters of SQL_MA_UCITEL_PRISTUP_BLOK. adminPristup is
 	 * the only flag passed to parseConditionalQuery to shape the query text.
 	 */
@@ -210,5 +249,13 @@
 		
 		return getNamedParameterJdbcTemplate().queryForList(SQL_OSA_BLOKY_TERMIN_NAVRHOVANI, map);
 	}
+
+	/**
+	 * Writes 1 or 0 to every topic of the block, whatever value the topics held before.
+	 */
+	private void zapisAutoLoginTemat(long blok_idno, boolean autoLogin) {
+		String sql = "update zs_temata set tema_auto_login=? where blok_idno = ?";
+		getJdbcTemplate().update(sql, new Object[] { new Integer(autoLogin ? 1 : 0), new Long(blok_idno) } );
+	}
 	
 }
